CustomProgressView ignores the room its layout gives it. An exact size from the parent is thrown away in favour of the preferred one, padding has no effect, and when height is tighter than width the ring runs off the bottom and the percentage sits off centre. In a space smaller than preferred, the label can collide with the ring. The view should take an exact size as given, respect its padding, and show a whole, centred ring whose line and text scale with it. At its preferred size without padding it should look as it does now.

The view decides its size in onMeasure and then draws as if that size were always the same square. The two halves have to be looked at together. The measuring code compares each mode only with AT_MOST and otherwise returns mTextBoundSize, so an EXACTLY spec is treated like UNSPECIFIED. The comment above it says so outright: with a preferred 76, an exact 200 still measures 76. A layout that sets a fixed size, or asks the view to fill its parent, gets neither.

The drawing code has its own assumption. The oval runs from mLineWidth to getWidth() minus mLineWidth on both axes, and the text uses half the width for both drawX and drawY. Nothing there reads the height. That is right only for a square view, and onMeasure caps width and height separately, so it can produce one that is not square.

Take the sample numbers in the file: preferred side 76, stroke 6, label 40 wide. If the parent allows plenty of width but at most 50 in height, the view measures 76 by 50. The oval then spans 6 to 70 vertically, so its lower part falls below the bottom edge at 50. The text is placed around y = 38 while the middle of the view is 25. The result is a cut-off ring with a low label.

A square limit is not safe either. With at most 50 on both axes the oval spans 6 to 44, while a 40 wide label centred at 25 spans 5 to 45, so the text touches the ring at both sides. The stroke and the text keep their full size when the view shrinks, and that is the cause. Shrinking the oval alone cannot fix it, so whatever I do about the geometry has to carry the line width and text size along.

Padding is the third gap. Neither the measured size nor the oval mentions it, so a view with 10 pixels of padding still measures 76 and still draws its ring from 6 to 70, straight through the padded area. Since I am working out the space for the ring anyway, this is the moment to subtract it.

For measuring I use the platform's resolveSize with the preferred side plus padding. It returns the wanted size when the spec is UNSPECIFIED, the smaller of the two under AT_MOST, and the parent's size under EXACTLY. So the first two modes give what they give today when there is no padding, and only the exact case changes. It also replaces the hand-written mode checks, which is where the exact case got lost.

I considered making a free axis follow a fixed one, so that a fixed width of 200 with a free height would give a 200 square. I decide against it. A view told to fill a wide parent and wrap its height would suddenly become as tall as the parent is wide, which is rarely what such a layout means. With the simple rule the height stays at the preferred side and the ring is centred in the wider area.

For the ring itself I take the width and height left inside the padding, use the smaller as the side of a square, and centre that square in the remaining space. The ratio of this side to mTextBoundSize is the scale, and both the stroke and the text size are multiplied by it. At the preferred size the ratio is exactly 1, so the stroke is mLineWidth, the oval keeps its inset of one stroke, and 76 still gives 6 to 70. The base values mTextSize and mLineWidth are never overwritten, so repeated layouts do not compound the scaling.

With the new lines the 76 by 50 case gives a side of 50 and a scale of about 0.66. The stroke is about 3.95, the oval spans roughly 16.95 to 59.05 across and 3.95 to 46.05 down, and the text is centred on 38 and 25. The sample label shrinks to about 26 pixels, well clear of the ring. An exact 200 by 100 gives a side of 100, a stroke of about 7.9 and a ring centred on 100 and 50. With padding of 10 all round and no limit the view measures 96 and the ring runs from 16 to 80.

This work belongs in onLayout rather than in onDraw, because it depends on size and padding and not on the progress value. onSizeChanged looks like the natural hook, but a padding change on a view with an exact size requests a layout without changing the size, so that hook would leave a stale ring. For the same reason I call invalidate at the end of onLayout: a layout pass with unchanged bounds does not promise a redraw.

A very small view, or padding larger than the view, leaves nothing to draw in. I clamp the remaining width and height at zero, so the side cannot go negative. A zero side makes the scale zero, and a stroke width of 0 means a hairline to Paint, not an absent line. So onDraw returns once the background is set if the ring's bounds are empty. The background call stays where it is; moving it is a separate question.

Since onLayout now owns the stroke width, setting it in initPaint as well would leave two places that claim the same value, so I drop it there. The sample label must still be measured at the unscaled text size, because mTextBoundSize is the reference for the scale. The comments that describe the fixed geometry, including the one at the top of the file, have to follow the new behaviour.

Callers need no change in code. CustomProgressDialog finds the view by id and calls setProgress on it, and that method keeps its signature and behaviour. What the dialog can notice is the size: if its layout gives the view an exact size or padding, the ring will now follow it. That layout still has to be checked. One tiny visible difference remains: for an odd width the old integer half rounds down, so at 77 the centre moves from 38 to 38.5.

Tests should pin the measured size for each mode, with and without padding: 76 preferred against an exact 200, an upper limit of 200 and an upper limit of 50. Drawing into a bitmap can then check that a 76 by 50 view keeps every ring pixel inside its bounds at full progress, and that the ring stays in the middle of a 200 by 100 view. Two more cases matter: changing only the padding at a fixed size must move the ring, and padding that uses up the whole view must draw neither ring nor text.

@@ -1,9 +1,11 @@
 /*
  * Draws a square progress ring with the current percentage written in its centre. initPaint
  * converts the text size, stroke width and padding from sp and dp to pixels once, and derives from
- * them a preferred side length that onMeasure uses. setProgress stores a new value and asks for a
- * redraw from any thread. onDraw sweeps an arc in proportion to the value and centres the
- * percentage text using the view's width.
+ * them a preferred side length. onMeasure asks for that length plus the view's padding and takes an
+ * exact size from the parent as given. onLayout fits the largest centred square inside the padding
+ * and scales the stroke and the text to it. setProgress stores a new value and asks for a redraw
+ * from any thread. onDraw sweeps an arc in proportion to the value and centres the percentage text
+ * in the ring.
  */
 package com.ss.android.ugc.detail.video;
 
@@ -27,16 +29,27 @@
     private int mProgress;
     private Paint mTextPaint;
     private Paint mPaint;
+    /**
+     * Text size in pixels at the preferred side length; onLayout scales it for the actual ring.
+     */
     private float mTextSize;
     /**
+     * Stroke width at the preferred side length; onLayout scales it for the actual ring.
      * Overwritten in initPaint with 3dp in pixels; the 10 applies only until then.
      */
     private int mLineWidth = 10;
     private int mTextPadding;
     /**
-     * Preferred side length in pixels, computed once in initPaint and used by onMeasure.
+     * Preferred side length in pixels without the view's padding, computed once in initPaint.
+     * onMeasure asks for it, and onLayout divides the actual side by it to get the scale of the
+     * stroke and the text.
      */
     private int mTextBoundSize;
+    /**
+     * Oval the ring is drawn along, in view coordinates. Set in onLayout; empty when the view has
+     * no room for a ring.
+     */
+    private final RectF mRingBounds = new RectF();
 
     public CustomProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +94,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(getResources().getColor(R.color.my_word_color));
-        mPaint.setStrokeWidth(mLineWidth);
+        // The stroke width depends on the size of the ring, so onLayout sets it. The sample label
+        // below is measured at the unscaled text size, which makes the result the side for scale 1.
 
         // The side length fits the sample label plus stroke and padding on both sides. For
         // example, a 40px label with a 6px stroke and 12px padding gives 40 + 12 + 24 = 76, since
@@ -96,18 +110,17 @@
             return;
         }
         super.onDraw(canvas);
-        int width = getWidth();
-
-        int drawSize = width / 2;
         setBackgroundColor(getResources().getColor(R.color.default_window_bg));
 
-        // The oval is inset by the stroke width on the left and top and uses the width for both
-        // axes, so the ring fits a square view. With width 76 and stroke 6, it spans 6 to 70.
-        int realWidth = getWidth() - mLineWidth;
+        // A tiny view or large padding can leave no room for the ring. Stop here then, because a
+        // stroke width of 0 means a hairline to Paint, not an absent line.
+        if (mRingBounds.isEmpty()) {
+            return;
+        }
 
         // The sweep starts at 0 degrees (three o'clock) and runs clockwise; progress 25 gives 25 /
         // 100 * 360 = 90 degrees.
-        canvas.drawArc(new RectF(mLineWidth, mLineWidth, realWidth, realWidth), 0, (mProgress / 100f) * 360, false, mPaint);
+        canvas.drawArc(mRingBounds, 0, (mProgress / 100f) * 360, false, mPaint);
 
         String text = String.format("%d%%", mProgress);//最后加百分号
 
@@ -115,11 +128,11 @@
         mTextPaint.getTextBounds(text, 0, text.length(), rect);
         float textWidth = rect.width();
         float textHeight = rect.height();
-        // Both coordinates use half the width, so the text stays centred only when the view is
-        // square.
-        float drawX = drawSize - textWidth / 2;
+        // Both coordinates start from the centre of the ring, so the text stays centred in it
+        // whatever the shape or the padding of the view.
+        float drawX = mRingBounds.centerX() - textWidth / 2;
         // 让它居于中间(10% 30% 60% 80%等)
-        float drawY = drawSize + textHeight / 2;
+        float drawY = mRingBounds.centerY() + textHeight / 2;
 
         // drawY is the text baseline, so adding half the text height puts the middle of the glyphs
         // near the centre.
@@ -132,17 +145,42 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 55083, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Under AT_MOST, the preferred size is capped by the parent's limit. EXACTLY and
-        // UNSPECIFIED both use mTextBoundSize, so with a preferred 76, an exact 200 still measures
-        // 76 and an AT_MOST 50 measures 50.
-        int width = widthMode == MeasureSpec.AT_MOST ? Math.min(mTextBoundSize, widthSize) : mTextBoundSize;
-        int height = heightMode == MeasureSpec.AT_MOST ? Math.min(mTextBoundSize, heightSize) : mTextBoundSize;
+        int desiredWidth = mTextBoundSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mTextBoundSize + getPaddingTop() + getPaddingBottom();
+
+        // resolveSize keeps the desired size under UNSPECIFIED, caps it at the parent's limit under
+        // AT_MOST and takes the parent's size under EXACTLY. So with a desired 76, an exact 200
+        // measures 200, an AT_MOST 200 measures 76 and an AT_MOST 50 measures 50.
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Fits the ring into the largest centred square inside the padding and scales the stroke and
+     * the text to it. This is not done in onSizeChanged, because a change of padding alone asks for
+     * a new layout but may leave the size as it was.
+     */
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+
+        float scale = side / (float) mTextBoundSize;
+        float lineWidth = mLineWidth * scale;
+        mPaint.setStrokeWidth(lineWidth);
+        mTextPaint.setTextSize(mTextSize * scale);
+
+        // The oval is inset by the stroke width on every side of the square. With side 76, stroke 6
+        // and no padding, it spans 6 to 70.
+        float squareLeft = getPaddingLeft() + (contentWidth - side) / 2f;
+        float squareTop = getPaddingTop() + (contentHeight - side) / 2f;
+        mRingBounds.set(squareLeft + lineWidth, squareTop + lineWidth,
+                squareLeft + side - lineWidth, squareTop + side - lineWidth);
+        // A layout pass that keeps the same bounds does not redraw by itself.
+        invalidate();
     }
 
     /**
